The wallet tests leave parts of the history filter and of the top-up unchecked. The To date is only ever tried after a From date. Nothing checks a range that matches no transactions, and the rows that survive a filter are never compared field by field. For adding money, the tests only look at the server's state. Nobody checks that a failed payment records no transaction, or that reopening the wallet after a successful one shows the new balance and the credit in the history. These are the things a shop user actually sees, so they should be covered.

The first test seeds three transactions: a credit on 1 March, a debit on 10 March and a debit on 2 April. It opens the wallet and checks the balance and the newest row. It then applies a From date and a To date in that fixed order. The To filter is therefore only ever exercised on top of an existing From filter. A regression where To works only when From is set, or where To is ignored until From is chosen, would pass unnoticed. The test also counts rows after each pick and never looks at what a surviving row contains, apart from one `contains("SINV-00001")` check at the end.

The second test covers the payment flow. For the failed gateway answer it checks that `server.state.user(Shop.NIC).wallet` stays at 5000. For the successful one it checks 5500 and that `transactions.get(0).reference` is the order id. All of these checks are on the stub server's state. The user-facing result is never checked: opening the wallet again should show ₹ 5500.00 and a new row for the credit. The failed case also never asserts that no transaction was written, although the test's name says the wallet is only reached when the gateway took the money.

I want a new test for the To date on its own and for a range that matches nothing. I also want the top-up test to end by reopening the wallet. Both filter tests need the same three seeded transactions, so I move the seeding into a small `seedHistory` helper and have the existing test call it. That keeps the dates the two tests reason about in one place. The existing test's assertions stay exactly as they are.

In the new test, picking only To on 31 March should drop the April debit and leave two rows. With the list newest first, the top row should be the 10 March debit. I compare that row's texts as a whole, in the same shape the first test uses for the April row: "SINV-00001", "2024-03-10", "Debit", "₹ 208.00". The amount follows from the seeded 208 and the "₹ x.00" format the existing assertion shows for 150. I also assert that "SINV-00002" is no longer among the texts. That needs `assertFalse`, which is the one new import.

Next, From on 2 March narrows the range to 2–31 March. That leaves only the 10 March debit, so one row. Then To on 9 March makes the range 2–9 March, which holds no transaction, so zero rows. I deliberately keep From before To here. An inverted range (From after To) might be refused by the screen or handled in some other way I would have to check. The question I want answered is only whether a valid but empty range empties the list. I also assert that `date_filteration_from` reads "2024-03-02", as the first test does for its own From pick.

Here are example values. Under the present tests, a build where To is ignored unless From is set passes, because To is only picked after From. Under the new test, the first pick (To alone on 31 March) waits for two rows. In that build it would still see three, and `waitFor` would time out. Likewise, a build that keeps the last non-empty result when a filter matches nothing would still show one row after the 9 March pick. The wait for zero rows catches that.

`pickDate` ends with `waitFor(() -> true)` so the main looper runs the filter, and each row count is then awaited with `waitFor`. So the new assertions need no extra synchronisation. I rely on `Shop.rows` returning 0 for an empty list. That is probably how it counts a recycler with no children, and it still has to be checked against that helper.

For the failed payment, I add an assertion that `server.state.transactions` is empty, placed next to the existing wallet check. The top-up test seeds nothing, so that list starts empty, and a failure must leave it so.

After the successful payment, the existing checks show the wallet at 5500 and the reference of the first transaction. I add that there is exactly one transaction. Then I keep that `State.Transaction` and open the wallet again through the same `wallet()` helper. `wallet()` calls `Shop.home()`, which probably starts a fresh navigation activity and loads the balance from the server. The balance must read the rupee string followed by " 5500.00". The history must hold one row whose texts are the credit's reference, date and type, plus "₹ 500.00".

I take the date and type from the server's record rather than writing "Credit" and a date into the test. The server stamps the top-up itself, so hard-coding either would tie the test to a clock or to a label the app does not own. The amount I do write out, because 500 is what the test typed into `edit_wallet_amount`.

An alternative is to assert the history on the original `shop` activity, which is still alive behind the status screen. But it is not clear that the original screen refreshes when it comes back to the front. What a user does is open the wallet again, and that is the path I want pinned down. The lambda in `waitFor` needs an effectively final activity, and `again` is assigned once, so that holds.

The file's header comment describes the helpers and the flow, so I extend it to mention that the history is checked with To alone and with an empty range, and that the wallet is reopened after a top-up. Nothing outside the test changes: `transaction`, `wallet`, `pickDate`, `addMoney` and `gatewayAnswers` keep their signatures and behaviour, and no check is loosened.

@@ -5,7 +5,9 @@
  * balance. To add money, addMoney types an amount, opens the payment web page and checks its
  * gateway URL. gatewayAnswers then plays the gateway's return: it fires onPageFinished for the
  * return page, and calls the page's HTMLOUT JavaScript interface with the given HTML, as the
- * injected script would. Last, it opens the status screen that the page starts.
+ * injected script would. Last, it opens the status screen that the page starts. The history is
+ * also filtered by a To date alone and by a range holding no transaction, and after a top-up the
+ * wallet is opened again to check the balance and the credit row a user would see.
  */
 package com.solrolio.com.bazaar;
 
@@ -37,6 +39,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,16 @@
         server.state.transactions.add(t);
     }
 
+    /**
+     * The history both filter tests start from: a credit on 1 March, a debit on 10 March and a
+     * debit on 2 April.
+     */
+    private void seedHistory() {
+        transaction("2024-03-01", "Credit", "1709251200000", 1000);
+        transaction("2024-03-10", "Debit", "SINV-00001", 208);
+        transaction("2024-04-02", "Debit", "SINV-00002", 150);
+    }
+
     private static AsmitaNavigationActivity wallet() {
         AsmitaNavigationActivity shop = Shop.home();
         Shop.drawer(shop, R.id.nav_wallet);
@@ -90,9 +103,7 @@
 
     @Test
     public void balanceAndHistoryFilteredByDates() {
-        transaction("2024-03-01", "Credit", "1709251200000", 1000);
-        transaction("2024-03-10", "Debit", "SINV-00001", 208);
-        transaction("2024-04-02", "Debit", "SINV-00002", 150);
+        seedHistory();
         AsmitaNavigationActivity shop = wallet();
         // The balance is the server's 5000, not a sum of the seeded transactions.
         assertEquals(shop.getString(R.string.rupee) + " 5000.00", Shop.text(shop, R.id.txt_wallet_balance));
@@ -109,6 +120,30 @@
         pickDate(shop, R.id.btn_show_calender_to, 2024, 3, 31);
         Harness.waitFor(() -> Shop.rows(shop, R.id.balance_transaction) == 1);
         assertTrue(Shop.texts(shop, R.id.balance_transaction).contains("SINV-00001"));
+    }
+
+    @Test
+    public void toDateAloneAndARangeWithNothingInIt() {
+        seedHistory();
+        AsmitaNavigationActivity shop = wallet();
+        Harness.waitFor(() -> Shop.rows(shop, R.id.balance_transaction) == 3);
+
+        // To 31 March with no From drops only the April debit.
+        pickDate(shop, R.id.btn_show_calender_to, 2024, 3, 31);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.balance_transaction) == 2);
+        assertFalse(Shop.texts(shop, R.id.balance_transaction).contains("SINV-00002"));
+        // Newest first, so the 10 March debit leads.
+        assertEquals(Arrays.asList("SINV-00001", "2024-03-10", "Debit", "₹ 208.00"),
+                Harness.texts(Shop.row(shop, R.id.balance_transaction, 0)));
+
+        // From 2 March keeps To at 31 March, leaving the 10 March debit alone.
+        pickDate(shop, R.id.btn_show_calender_from, 2024, 3, 2);
+        assertEquals("2024-03-02", Shop.text(shop, R.id.date_filteration_from));
+        Harness.waitFor(() -> Shop.rows(shop, R.id.balance_transaction) == 1);
+
+        // 2 to 9 March holds no transaction, so the list empties.
+        pickDate(shop, R.id.btn_show_calender_to, 2024, 3, 9);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.balance_transaction) == 0);
     }
 
     /** Add money for the amount; the payment page opens with the request the server encrypted. */
@@ -160,6 +195,8 @@
         assertEquals(status.getString(R.string.cb_transaction_failed), Shop.text(status, R.id.txt_status));
         // A failed payment leaves the server's wallet at 5000.
         assertEquals(5000.0, server.state.user(Shop.NIC).wallet, 0.001);
+        // Nor does it record any transaction.
+        assertTrue(server.state.transactions.isEmpty());
         Shop.click(status, R.id.btn_status_ok);
         assertTrue(status.isFinishing());
 
@@ -176,5 +213,15 @@
         assertEquals(5500.0, server.state.user(Shop.NIC).wallet, 0.001);
         // The credit is recorded as a transaction whose reference is the payment's order id.
         assertEquals(orderId(page), server.state.transactions.get(0).reference);
+        assertEquals(1, server.state.transactions.size());
+
+        // Opening the wallet again shows the new balance and the credit as its only row, with the
+        // date and type the server recorded and the amount that was added.
+        State.Transaction credit = server.state.transactions.get(0);
+        AsmitaNavigationActivity again = wallet();
+        assertEquals(again.getString(R.string.rupee) + " 5500.00", Shop.text(again, R.id.txt_wallet_balance));
+        Harness.waitFor(() -> Shop.rows(again, R.id.balance_transaction) == 1);
+        assertEquals(Arrays.asList(credit.reference, credit.date, credit.type, "₹ 500.00"),
+                Harness.texts(Shop.row(again, R.id.balance_transaction, 0)));
     }
 }
